Settings can only be declared as String, int, long or boolean, as nested interfaces, as arrays of interfaces or names, or as Properties. Anything else is refused when the getter is first called. A list of numbers such as ports fails with an opaque array type error. A setting that must be able to be absent, unlike 0 or false, cannot be declared. A fixed choice of values has to be read as a raw string. Getters should also accept doubles, the wrapper types, enums and arrays of any of these, so that a new setting stays one getter and one line.

The handler turns a getter's return type into a value in `value`. Interfaces are bound at a nested prefix. Arrays split a comma-separated list. Properties go through `under`. After that comes a fixed chain of four scalar cases: String, int, long and boolean. Any other return type reaches the `UnsupportedOperationException` that names the type and the key. The scalar knowledge therefore lives only on the single-value path. The array path has its own shortcut: an element is either a bound interface or the raw name string.

That shortcut is where the first gap shows. For an `int[]` getter, `Array.newInstance(int.class, n)` builds an int array and then `Array.set(array, i, names[i])` tries to store a String in it. The result is a reflective `IllegalArgumentException`, thrown from inside the proxy. It does not mention the key at all. The class comment promises a comma-separated list for arrays, so a list of ports or timeouts looks like it should work, yet only `String[]` and interface arrays actually do.

The second gap is absence. A primitive getter maps a missing key to 0 or false, which is right for most settings. Some settings need to tell "not configured" apart from "configured as zero", for example a limit that defaults elsewhere. Declaring the getter as `Integer` would express that, but today it falls through to the unsupported-type exception. Enums have the same problem. A mode or policy with a handful of legal values has to be declared as String, and every caller then compares strings and does its own validation.

My plan is to move the scalar conversion out of `value` into one static helper, `scalar(type, v, key)`. It takes the already trimmed value, or null when the key is missing. `value` calls it for single settings. The array loop calls it for every element whose component type is not an interface. One table of types then serves both paths, and arrays of any scalar type come for free. Another option is to keep the chain in `value` and write a second one for array elements. That would duplicate every case and let the two drift apart, which is the same kind of asymmetry that causes the `int[]` failure now.

Inside the helper, each numeric or boolean case covers both the primitive and the wrapper class. When the value is missing, the primitive still gets 0 or false and the wrapper gets null. When a value is present, both parse the same way. I write the missing case as a nested conditional whose branches are all of the wrapper type, for example `type == int.class ? Integer.valueOf(0) : null`. Because every branch is already an `Integer`, nothing is unboxed and the null cannot turn into a NullPointerException. double and Double join on the same terms. The boolean case keeps its current meaning: missing gives false, and anything `Boolean.parseBoolean` does not accept gives false too.

Enums are matched against their constants by name, ignoring case, since settings files are often written in lower case. A missing key gives null, like the other reference types. A present value that matches no constant throws an `IllegalArgumentException`. The message names the enum's simple name, the offending value and the key, in the same "(key)" style as the existing unsupported-type message. I prefer this to `Enum.valueOf`, which needs an unchecked cast and is case-sensitive, and whose message does not carry the key.

Here is what stays the same. The String case still returns the trimmed value or null. int, long and boolean give exactly what they give today for present, missing and malformed values. A malformed number still throws `NumberFormatException` from the parse, because I pass the value through unchanged apart from the trim that `value` already did. Arrays of interfaces are still bound at `key + "." + name + "."` with the name as the default for `getName`. `String[]` elements are still the trimmed names, since the split pattern trims around commas and the whole list is trimmed first. Properties and nested interfaces are untouched. `bind` and `under` keep their signatures, so the domain, federation services and settings comparisons in the management service see no difference. An unknown type, including an unknown array component type, still ends in the `UnsupportedOperationException` with the key. The one difference for arrays of something like Properties is that this exception replaces the reflective argument error they hit before.

Two examples. Suppose `domain.Port` holds " 7001 " and the getter is `int getPort()`. Today the value is 7001, and with the change it is still 7001. Now take `int[] getPorts()` with `domain.Ports` set to "7001, 7002". Today the call throws from `Array.set`. With the change it returns an int array holding 7001 and 7002. An `Integer getLimit()` with no `domain.Limit` key throws the unsupported-type exception today and returns null afterwards. For an enum with constants DEVELOPMENT and PRODUCTION, the value "production" gives PRODUCTION, while "staging" throws with the key in the message.

The class comment has to change with the code. It currently describes arrays as lists of names and defaults as "null, 0, false". I extend it to list the scalar types, say that arrays of them are comma-separated values, and say that wrappers and enums give null when the key is missing.

A test should bind a small interface over a Properties object and pin down the following. Primitive getters return 0, false and 0.0 for missing keys. Wrapper getters and enum getters return null for missing keys. `int[]`, `long[]` and enum arrays parse a spaced, comma-separated list. An empty or blank list gives an empty array. Enum lookup ignores case and names the key when it fails. It should also check again that `String[]` and interface arrays behave as before, including the `getName` default for elements.

@@ -12,9 +12,12 @@
  * A getter returning an interface reads the keys under {@code prefix + "X."}; one returning an
  * array of interfaces reads a comma-separated list of names at {@code prefix + "X"} and binds each
  * element at {@code prefix + "X.<name>."} ({@code getName()} defaults to that name); one returning
- * {@code Properties} holds the keys under {@code prefix + "X."} without that prefix. Missing keys
- * give null, 0, false, an empty array or empty properties. Two beans bound at the same key are
- * equal. A new setting is therefore one getter on its interface and one line in the settings file.
+ * {@code Properties} holds the keys under {@code prefix + "X."} without that prefix. Other getters
+ * return String, int, long, double, boolean, their wrapper types or an enum (matched by constant
+ * name regardless of case); an array of any of these reads a comma-separated list of values.
+ * Missing keys give null, 0, false, an empty array or empty properties; wrapper types and enums
+ * give null. Two beans bound at the same key are equal. A new setting is therefore one getter on
+ * its interface and one line in the settings file.
  */
 final class Settings implements InvocationHandler {
 
@@ -54,19 +57,34 @@
             Class<?> c = type.getComponentType();
             Object array = Array.newInstance(c, names.length);
             for (int i = 0; i < names.length; i++)
-                Array.set(array, i, c.isInterface() ? bind(c, props, key + "." + names[i] + ".", names[i]) : names[i]);
+                Array.set(array, i, c.isInterface() ? bind(c, props, key + "." + names[i] + ".", names[i]) : scalar(c, names[i], key));
             return array;
         }
         if (type == Properties.class)
             return under(props, key);
+        return scalar(type, v == null ? null : v.trim(), key);
+    }
+
+    /** Converts one trimmed value, null when the key is missing, to a setting of the given type. */
+    private static Object scalar(Class<?> type, String v, String key) {
         if (type == String.class)
-            return v == null ? null : v.trim();
-        if (type == int.class)
-            return Integer.valueOf(v == null ? 0 : Integer.parseInt(v.trim()));
-        if (type == long.class)
-            return Long.valueOf(v == null ? 0 : Long.parseLong(v.trim()));
-        if (type == boolean.class)
-            return Boolean.valueOf(v != null && Boolean.parseBoolean(v.trim()));
+            return v;
+        if (type == int.class || type == Integer.class)
+            return v == null ? (type == int.class ? Integer.valueOf(0) : null) : Integer.valueOf(Integer.parseInt(v));
+        if (type == long.class || type == Long.class)
+            return v == null ? (type == long.class ? Long.valueOf(0) : null) : Long.valueOf(Long.parseLong(v));
+        if (type == double.class || type == Double.class)
+            return v == null ? (type == double.class ? Double.valueOf(0) : null) : Double.valueOf(Double.parseDouble(v));
+        if (type == boolean.class || type == Boolean.class)
+            return v == null ? (type == boolean.class ? Boolean.FALSE : null) : Boolean.valueOf(Boolean.parseBoolean(v));
+        if (type.isEnum()) {
+            if (v == null)
+                return null;
+            for (Object constant : type.getEnumConstants())
+                if (((Enum<?>) constant).name().equalsIgnoreCase(v))
+                    return constant;
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + v + " (" + key + ")");
+        }
         throw new UnsupportedOperationException("no setting of type " + type.getName() + " (" + key + ")");
     }
 
